The login screen forgets a sign-in that is under way. After an SMS code is sent, the 60-second wait on the send button belongs to that one screen instance. If the screen is rebuilt, or closed and opened again, the button is live at once and another code can be requested. The old countdown also keeps ticking behind a closed screen. A rebuilt screen also drops the user out of password mode.

The remaining wait should carry over to any login screen opened while the app process lives. The chosen mode should survive a rebuild, and nothing should tick after the screen closes.

The countdown today is made of three instance fields: a `Handler`, an int `count` that starts at 60, and a `Timer`. `startCounter` disables the send button and schedules a task once a second that posts an empty message. The handler writes `count` into the button, decrements it, and restores the label once `count` has gone below zero. Everything the screen knows about the wait is in that int, so the wait lasts exactly as long as the instance that started it.

That is the root of the problem. A new instance starts with `count` at 60, no timer and a button nobody has disabled, so it looks as if no code was ever sent. RegisterActivity opens this screen as a fresh activity, so somebody who requests a code, looks at registration and comes back can land on a live button within seconds. A configuration change does the same, unless the manifest opts out of recreation, which still has to be checked.

The old instance does not go quietly either. `onDestroy` only unregisters from EventBus and calls super. The `Timer` keeps its thread and goes on posting to a handler that is an inner class of the activity, so the dead activity is held and its button is rewritten until `count` runs out. The `HandlerLeak` suppression on `AppInit` silences the lint warning about exactly this kind of handler.

The login mode has a similar gap. The toggle listener swaps the label and the two panels, and the label text is the only record of which mode is active. Nothing saves it, and a plain `TextView` does not keep its text or visibility across recreation. A user in password mode therefore probably falls back to the SMS panel, assuming that is how the layout opens.

For the countdown I replace the tick count with a point in time. `codeResendAt` is a static value on the `SystemClock.elapsedRealtime()` clock, and the button text is always worked out from the distance to it. A deadline can be read by any instance at any moment, whereas a counter means something only to whoever is decrementing it. I avoid the wall clock because the user can change it, which would stretch or cancel the wait.

I considered putting the deadline in the saved instance state beside the mode. That would handle recreation, but not a screen that is finished and opened afresh, because the new one has no saved state to read. A static covers both. Its limit is that it disappears with the process, and then the button is live again, as it is on any new screen today. I accept that rather than write a short-lived wait to storage.

The visible sequence must not shift. Today the first tick shows "60 秒", the last numbered one shows "0 秒", and the label comes back one tick later, so the full wait is 61 ticks. I therefore set `RESEND_WAIT_MS` to 61 seconds and compute the number as `(left - 1) / 1000`. With 61000 ms left that gives 60, with 1000 ms left it gives 0, and at 0 ms the label "点击获取验证码" returns and the button is enabled.

Take a code sent at time zero and a screen rebuilt 20 seconds later. Under the present lines the new instance has `count` at 60 and an untouched button, while the old instance's timer still has about forty ticks to go. Under the new lines `left` is 41000, so the rebuilt button is disabled and reads "40 秒", the number the original screen would show at that moment. If the rebuild happens at 20.3 seconds, `left` is 40700, the number is still 40, and the next tick comes after 700 ms.

That delay is `left - seconds * 1000`, which always falls between 1 and 1000 ms, so each tick lands where the number changes. Late ticks do not accumulate either: if the main thread stalls or the device sleeps, the next tick reads the clock and jumps to the right value. The present code counts ticks rather than time, so any delay in them lengthens the wait.

With a deadline there is no reason to keep a second thread. A `Runnable` that reposts itself through a main-looper `Handler` does the job, and `removeCallbacks` in `onDestroy` stops it cleanly. `Timer`, `TimerTask`, `Message` and the lint suppression all lose their purpose. I keep `startCounter` with its name and its package-level access, since something else in the package could call it.

A send request can probably be answered after the screen has closed. In that case `startCounter` still records the deadline, because a code did go out, but it returns before touching the button or posting a tick. The next login screen opened will show the remainder. A replacement screen that is already up when the late answer arrives will not notice it, since the deadline is read in `onCreate`; that window is narrow and no worse than today, so I leave it.

The wait stays independent of the phone number, as it is now: the present countdown never looks at which number was used. The practical difference is that a reopened login screen can start with the button disabled even if another number is typed, for at most 61 seconds after the last send. That is what the same screen already does while it stays open, so I find it consistent.

For the mode, I move the swap into `showLoginMode` and the question into `isPasswordMode`, so the listener and the restore share one set of strings and visibilities. The listener still swaps nothing when the label matches neither string. Saving writes one boolean, and `onCreate` switches only when that boolean is true, so a first launch keeps whatever the layout shows. The mode belongs to one screen, so the instance state is the right home for it, and a fresh launch does not inherit it.

A test should pin the boundary texts at 61000, 1000 and 0 ms left, and check that the button is enabled only at the last. It should also start a wait, recreate the activity, and expect a disabled button with a number no higher than before; then finish and launch again with the same expectation. A third case switches to password mode, recreates, and expects the password panel with the label "手机号登录". Finally, destroying the screen mid-wait should leave no pending `counterTick`. The static has to be cleared between cases, or one test's wait leaks into the next.

@@ -4,18 +4,19 @@
  * ViewInit, ViewListen and DataInit in that order, and then registers on EventBus. The LoginEvent
  * that arrives there carries the logged-in user model, which onMessageEvent stores and finishes
  * with. Two pieces of state are shared across methods. signNeedCode is fetched from the server at
- * startup and used by password login and by registration. The SMS countdown uses the count field,
- * and a background Timer drives it through a main-thread Handler.
+ * startup and used by password login and by registration. The SMS countdown is derived from the
+ * static codeResendAt deadline, so a rebuilt or reopened screen picks up the remaining wait. The
+ * login mode is kept in the saved instance state.
  */
 package app.lottery.opendetail2;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -44,8 +45,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -119,10 +118,43 @@
         // Registered only after all views exist, because onMessageEvent touches the activity's
         // context and views.
         EventBus.getDefault().register(this);
+        // Only password mode needs restoring; otherwise the layout's own initial mode stands.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_MODE, false)) {
+            showLoginMode(true);
+        }
+        // A code sent from an earlier instance of this screen may still be in its waiting time.
+        resumeCounter();
+    }
+
+    private static final String KEY_PASSWORD_MODE = "password_mode";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_MODE, isPasswordMode());
+    }
+
+    /**
+     * The label names the mode the user can switch to, so "手机号登录" means the password panel is
+     * showing.
+     */
+    private boolean isPasswordMode() {
+        return "手机号登录".contentEquals(tvLoginType.getText());
+    }
+
+    /**
+     * Swaps the two panels and the label together.
+     */
+    private void showLoginMode(boolean passwordMode) {
+        tvLoginType.setText(passwordMode ? "手机号登录" : "密码登录");
+        llLoginSms.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
+        llLoginPwd.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onDestroy() {
+        // The ticks stop with the screen. The deadline itself stays for the next instance.
+        handler.removeCallbacks(counterTick);
         // Unregistering before super.onDestroy stops EventBus from delivering LoginEvent to an
         // activity that is being torn down.
         EventBus.getDefault().unregister(this);
@@ -133,36 +165,12 @@
     protected Gson gson;
     protected HashMap<String, String> param;
 
-    @SuppressLint("HandlerLeak")
     protected void AppInit() {
         param = new HashMap<>();
         gson = new GsonBuilder().disableHtmlEscaping().create();
         // The layout is set here rather than in ViewInit because the binding object is also needed
         // for binding.btnWxLogin in ViewListen.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
-
-        // The handler is created on the main thread in onCreate, so handleMessage can update the
-        // button even though the Timer thread sends the messages. Starting from 60, ticks show "60
-        // 秒" down to "0 秒", which is 61 ticks. The next tick finds count at -1, restores the
-        // label, re-enables the button, resets count to 60 and cancels the timer.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (count >= 0) {
-                    sendMSNCodeBtn_sms.setText(count + " 秒");
-                    count--;
-                } else {
-                    sendMSNCodeBtn_sms.setText("点击获取验证码");
-                    sendMSNCodeBtn_sms.setEnabled(true);
-                    count = 60;
-                    // Cancelling here is what stops the once-per-second ticks started in
-                    // startCounter.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                }
-            }
-        };
     }
 
     protected void ViewInit() {
@@ -233,17 +241,12 @@
 
         tvLoginType = findViewById(R.id.tv_login_type);
         tvLoginType.setOnClickListener(view -> {
-            // The label names the mode the user can switch to. "密码登录" means the SMS panel is
-            // showing, and a tap swaps both the panels and the label. Text matching neither string
-            // leaves the panels unchanged.
+            // "密码登录" means the SMS panel is showing. Text matching neither label leaves the
+            // panels unchanged.
             if ("密码登录".contentEquals(tvLoginType.getText())) {
-                tvLoginType.setText("手机号登录");
-                llLoginSms.setVisibility(View.GONE);
-                llLoginPwd.setVisibility(View.VISIBLE);
-            } else if ("手机号登录".contentEquals(tvLoginType.getText())) {
-                tvLoginType.setText("密码登录");
-                llLoginSms.setVisibility(View.VISIBLE);
-                llLoginPwd.setVisibility(View.GONE);
+                showLoginMode(true);
+            } else if (isPasswordMode()) {
+                showLoginMode(false);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -507,32 +510,59 @@
         LoginHelper.loginAction(getActivity(), phone, yp, signNeedCode, savePw.isChecked(), getActivityType());
     }
 
-    // Timer
-    private Handler handler;
-
-    /**
-     * Shared between startCounter and the handler. It is reset to 60 only when a countdown
-     * finishes.
-     */
-    private int count = 60;
-
-    private Timer timer;
-
-    /**
-     * Each call creates a new Timer. The button stays disabled until the handler re-enables it, so
-     * a second countdown cannot be started while one is running.
+    /**
+     * "60 秒" down to "0 秒" are 61 steps of one second each.
+     */
+    private static final long RESEND_WAIT_MS = 61 * 1000L;
+
+    /**
+     * The elapsedRealtime at which another code may be requested. It is static so that the wait
+     * outlives the activity instance that sent the code.
+     */
+    private static long codeResendAt = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the seconds left and reposts itself for the moment the number changes. Once the
+     * deadline has passed it restores the label and re-enables the button.
+     */
+    private final Runnable counterTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = codeResendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                long seconds = (left - 1) / 1000;
+                sendMSNCodeBtn_sms.setText(seconds + " 秒");
+                handler.postDelayed(this, left - seconds * 1000);
+            } else {
+                sendMSNCodeBtn_sms.setText("点击获取验证码");
+                sendMSNCodeBtn_sms.setEnabled(true);
+            }
+        }
+    };
+
+    /**
+     * Starts a full wait. If the screen is already gone, only the deadline is recorded, for the
+     * next login screen to pick up.
      */
     final void startCounter() {
-        sendMSNCodeBtn_sms.setEnabled(false);
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, where views cannot be touched. Sending
-                // an empty message moves the update onto the main-thread handler.
-                handler.sendEmptyMessage(0);
-            }
-        }, 0, 1000L);
+        codeResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        if (!isDestroyed()) {
+            resumeCounter();
+        }
+    }
+
+    /**
+     * Disables the button and ticks for whatever is left of the wait. Does nothing if none is
+     * running.
+     */
+    private void resumeCounter() {
+        if (codeResendAt > SystemClock.elapsedRealtime()) {
+            handler.removeCallbacks(counterTick);
+            sendMSNCodeBtn_sms.setEnabled(false);
+            counterTick.run();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
